Tapping a gift plays a scale animation on its icon. When the grid rebinds, a recycled cell can carry that animation to a different gift, so the wrong icon pulses or stays scaled. Resetting the selection also leaves the old icon animating. Only the currently selected cell should ever show the click animation; every other cell should show its icon at rest.

In getView the animation is started only in the branch where index equals position and isSelectOne is false. The final else branch, which handles every other cell, only calls setSelected(false) on the icon. Nothing ever stops an animation. The ImageView lives in a ViewHolder on a convertView that the grid recycles. getItemId always returns 0 and stable ids are not declared, so after notifyDataSetChanged a scrapped cell can be handed to any position. If that cell was the one animating, its icon keeps running the gift_click scale, or keeps its end state if the animation holds it, while it shows another gift. The cells themselves are not outdated: the name, price, Glide image and background are all rebound. Only the animation leaks through.

The adapter is created with -1 and true. A tap calls setIndex(position, false) and a reset calls setIndex(-1, true). Take a tap on position 2, then a reset, with the view that showed position 2 reused for position 5. Today position 5 falls into the else branch, gets setSelected(false) and is left running the animation started for position 2. With the fix, the same branch also calls clearAnimation on the icon, so position 5 shows a still icon. A reset with no recycling changes too. Position 2 now lands in the else branch with index -1, and its running animation is cancelled at once rather than left to finish.

I clear the animation in the else branch because that is the one place where a cell is known not to be the animated one. Clearing at the top of getView for every cell would be another option. It would also cancel the running scale on the selected cell each time the grid rebinds with isSelectOne true, and that cell should keep its animation. Leaving that branch alone is safe with the current callers. The animation only ever starts at an index set with false, so a true selection at a real position probably never inherits one from elsewhere. The animating branch stays as it is. startAnimation already restarts the scale on each rebind, which the existing comment describes.

The else-branch comment claims those cells only lose their selected state, so it has to be corrected. The class comment at the top describes the animation behaviour, so it gets a clause saying non-selected cells stop any animation a recycled icon carries. Backgrounds, the choose-flag handling, getCount and the setIndex contract stay exactly as they are.

A test should bind a cell at the selected position with isSelectOne false and check that getAnimation on its icon is non-null. It should then pass that same convertView to getView for another position and check that getAnimation is null and isSelected is false. A second case should call setIndex(-1, true) and rebind the formerly selected position, expecting the animation to be cleared there as well.

@@ -2,8 +2,9 @@
  * Binds gift items into grid cells, each showing a name, a price and an icon loaded with Glide,
  * from at most the first eight list entries. The index and isSelectOne fields, set in the
  * constructor or through setIndex, mark one position as selected. getView highlights that position
- * and, when isSelectOne is false, also plays a scale animation on its icon. Each item's own choose
- * flag can add the highlight background too.
+ * and, when isSelectOne is false, also plays a scale animation on its icon; every other cell stops
+ * any animation its recycled icon still carries. Each item's own choose flag can add the highlight
+ * background too.
  */
 package com.eltevik.ddfm.activities.gifts;
 
@@ -115,9 +116,11 @@
             ScaleAnimation scaleAnimation = (ScaleAnimation) anim;
             imageView.startAnimation(scaleAnimation);
         }else{
-            // Other cells only lose the selected state; their background stays as the choose flag
-            // set it above.
+            // Other cells lose the selected state and any animation a recycled icon is still
+            // running or holding from the position it showed before; their background stays as
+            // the choose flag set it above.
             imageView.setSelected(false);
+            imageView.clearAnimation();
         }
 
         return convertView;
